The user settings popup cannot tell its caller which button was pressed. Tapping the avatar and tapping commit both fire the one listener, so a screen that wants the avatar to open a photo picker cannot tell that tap apart from a confirmation. Pressing cancel fires nothing at all, so a caller cannot react when the user backs out, for example to restore a previous value. Callers should be able to give the avatar its own action and to be told about cancel. Both must stay optional: a caller that sets only the main listener keeps today's behaviour.

Today the popup wires three views in `init`. `head_iv` and `commit_tv` each have a click handler that calls `mainlistener.onclick()` and then `dismiss()`. `cancle_tv` only calls `dismiss()`. The comment above the avatar handler already states the limitation plainly: the two buttons run the same action, so the listener cannot know which one was tapped. The comment about the background adds that an outside tap, the back key and cancel all leave without calling any listener.

The cause is structural. There is exactly one `PopOnclickListener` field, and its `onclick()` takes no argument, so nothing about the source of the tap can reach the caller. An avatar in a settings prompt very likely means "change the picture", which is a different action from "confirm". Cancel being silent means a caller that changed something before opening the popup has no way to roll it back.

The smallest way to close both gaps is to give the popup two more optional listeners of the same `PopOnclickListener` type. One is for the avatar and one is for cancel, each with a public setter next to `setMainlistener`. The avatar handler calls the avatar listener when one is set and falls back to `mainlistener` otherwise. The cancel handler calls the cancel listener when one is set and then closes. The commit handler is unchanged, so commit always reports through `mainlistener`.

I considered changing `PopOnclickListener` so that `onclick` receives the tapped view or an id. That interface lives outside this class and probably has other implementations in the app, so changing its signature would break every one of them. Reusing the type as it is means a caller can pass any existing implementation, or a new anonymous one, without learning anything new.

I also considered reporting cancel through `PopupWindow.setOnDismissListener`. That listener fires on every dismissal, including after commit and after an avatar tap, so it would need a flag to tell a cancel from a confirmation. The window also holds only one dismiss listener, and a caller may already be using it for its own purposes. If the popup took it over internally, a caller's later call would silently replace ours, or ours would replace theirs. A dedicated cancel listener avoids both problems.

Keeping the fallback for the avatar is the point that preserves compatibility. Take a caller that sets only `mainlistener` to some M. Today an avatar tap calls M.onclick() once and dismisses, and after the change it does exactly the same, because `avatarlistener` is null. Cancel today only dismisses, and with `canclelistener` left null it still only dismisses. Nothing observable changes for such a caller.

Now take a caller that sets M as the main listener, A as the avatar listener and C as the cancel listener. An avatar tap today calls M. With the new lines it calls A once and does not call M. A commit tap calls M, as before. A cancel tap today calls nothing and dismisses. With the new lines it calls C.onclick() and then dismisses.

Order matters in one place. The existing handlers call the listener before `dismiss()`, and the comment in the avatar handler says the listener runs while the popup is still showing. I keep that order for the avatar, and I use it for cancel as well, so all three buttons behave alike. A listener that inspects `isShowing()` or the popup's views sees the same state whichever button fired it.

As for edge cases: the listeners are read at tap time, not captured in `init`. That matters because `init` runs inside the constructor, before any setter can run. The new fields follow the same pattern as `mainlistener`, so a caller can set them at any point before the user taps. Passing null to either new setter restores the old behaviour for that button. I say so in the setter comments so that clearing a listener has a defined meaning. An avatar listener with no main listener lets the avatar work on its own. Commit in that case still dereferences a null `mainlistener`, exactly as it does today. I leave that alone, because guarding the main listener is a separate matter and not what this task asks for.

Outside taps and the back key still close the window without notifying anyone. The cancel listener is deliberately scoped to the cancel button. Folding those paths in would bring back the dismiss-listener problems above, and a caller can still hook dismissal separately if it needs to. I spell this scope out in the cancel setter's comment and in the comment next to the background drawable, so nobody assumes cancel covers every way of leaving.

Several comments become false and need mending. The header describes the avatar as calling the PopOnclickListener and cancel as only closing, and says a single listener is supplied afterwards. The comment above the avatar handler says the listener cannot tell the buttons apart. The comment inside it says the handler requires `setMainlistener` to have run, which now holds only when no avatar listener is set. The background comment lists cancel among the ways to leave without calling a listener. I rewrite each of these, and I add a short note on the commit handler that it always uses the main listener, even when an avatar listener exists.

Names follow the file. The existing field is `mainlistener`, lower case after the prefix, with a setter `setMainlistener`. The file spells the cancel view `cancle_tv`. So the new fields are `avatarlistener` and `canclelistener`, with setters `setAvatarlistener` and `setCanclelistener`. That keeps the spelling consistent with the view it belongs to, odd as it is. Nothing existing is renamed and no public method changes its signature, so every current caller compiles and behaves as before.

A test, most likely a Robolectric one since this is a real `PopupWindow`, should pin down several cases. With only a counting main listener set, clicking `head_iv` bumps it once and the window is no longer showing. With an avatar listener also set, clicking `head_iv` bumps the avatar counter once and leaves the main counter at zero, while clicking `commit_tv` on a fresh popup bumps only the main counter. With a cancel listener set, clicking `cancle_tv` bumps it once and dismisses. Without one, clicking cancel throws nothing and dismisses. Setting the avatar listener back to null restores the main listener on an avatar tap. A last check worth having is that the cancel listener observes `isShowing()` as true when it runs, which pins down the listener-before-dismiss order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen user settings prompt with an avatar image, a cancel button and a commit
- * button. init inflates, animates and shows the window, then wires the buttons. Tapping the avatar
- * or commit calls the PopOnclickListener and closes, while cancel only closes. The listener is
- * supplied afterwards through setMainlistener and read only at tap time. The getters at the end
+ * button. init inflates, animates and shows the window, then wires the buttons. Tapping commit
+ * calls the main PopOnclickListener and closes. Tapping the avatar calls the avatar listener when
+ * one is set and the main listener otherwise, then closes. Cancel calls the cancel listener when
+ * one is set and closes. All listeners are supplied afterwards through setMainlistener,
+ * setAvatarlistener and setCanclelistener and are read only at tap time. The getters at the end
  * return fields that keep their defaults until their paired method assigns a fixed value, for
  * example 5646 or 94105.
  */
@@ -34,6 +36,10 @@
     TextView commit_tv;
 
     PopOnclickListener mainlistener;
+    // Optional. When set, an avatar tap reports here instead of through mainlistener.
+    PopOnclickListener avatarlistener;
+    // Optional. When set, a tap on cancel reports here before the window closes.
+    PopOnclickListener canclelistener;
 
     public UserSetPopwindows(Context context, View parent) {
         super(context);
@@ -48,8 +54,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background is needed for outside touches to close the window. There is no
-        // backdrop handler, so an outside tap, the back key and cancel are the ways to leave
-        // without calling the listener.
+        // backdrop handler, so an outside tap and the back key close the window without calling
+        // any listener. The cancel button calls only the cancel listener, if one is set.
         BitmapDrawable dw = new BitmapDrawable();
         this.setBackgroundDrawable(dw);
 
@@ -62,24 +68,34 @@
         commit_tv = view.findViewById(R.id.commit_tv);
 
         head_iv = view.findViewById(R.id.head_iv);
-        // The avatar and commit buttons run the same action, so the listener cannot tell which one
-        // was tapped.
+        // The avatar and commit buttons share mainlistener unless setAvatarlistener supplies a
+        // separate listener for the avatar, which lets callers tell the two taps apart.
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setMainlistener to have run. The listener runs before dismiss, while
-                // the popup is still showing.
-                mainlistener.onclick();
+                // Without an avatar listener this requires setMainlistener to have run. The
+                // listener runs before dismiss, while the popup is still showing.
+                if (avatarlistener != null) {
+                    avatarlistener.onclick();
+                } else {
+                    mainlistener.onclick();
+                }
                 dismiss();
             }
         });
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener is optional; without it cancel only closes. Like the other
+                // buttons, it runs before dismiss.
+                if (canclelistener != null) {
+                    canclelistener.onclick();
+                }
                 dismiss();
             }
         });
 
+        // Commit always reports through mainlistener, even when an avatar listener is set.
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,22 @@
 
     public void setMainlistener(PopOnclickListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Gives the avatar its own action. Passing null restores the default, where an avatar tap
+     * reports through the main listener just like commit.
+     */
+    public void setAvatarlistener(PopOnclickListener avatarlistener) {
+        this.avatarlistener = avatarlistener;
+    }
+
+    /**
+     * Lets callers learn that the user backed out with the cancel button. It is not called for an
+     * outside tap or the back key. Passing null makes cancel close without notifying anyone.
+     */
+    public void setCanclelistener(PopOnclickListener canclelistener) {
+        this.canclelistener = canclelistener;
     }
 
     public boolean get_the_theorise_comparative_trendy() {
